Timeline fragments can only be refreshed or scrolled to the top through broadcasts that go to whichever fragment happens to be visible. There is no way to ask one particular fragment, for example a pager page that is off-screen, to reload or jump to the top, even though each fragment already has a unique tag and the spinner-init broadcast is already addressed that way. Refresh and jump-to-top requests should be able to name a fragment and reach only that one, whether or not it is visible. Untargeted requests should keep today's behaviour, and senders should have a simple way to issue any of these requests.

The fragment registers a local broadcast receiver in onResume and unregisters it in onPause. The receiver reacts to three actions. BROADCAST_INIT_SPINNER reads a "tag" extra, compares it with getUniqueTag(), and calls setupAccountSpinner() only on a match, ignoring visibility. BROADCAST_JUMP_TO_TOP and BROADCAST_REFRESH are both gated on getUserVisibleHint() && isVisible(). They ignore any extra, so every fragment that passes the visibility check acts, and every other fragment logs "got broadcast, BUT was invisible." and does nothing.

That leaves a gap. Tagged addressing already exists for one action, and the pager code probably knows fragments by their unique tag, since it reads getUniqueTag(), and GalvibexClient assigns tags through setUniqueTag. Yet a refresh or jump-to-top cannot be aimed at one page. Suppose a fragment tagged "home" is resumed but scrolled off-screen in the pager, and a REFRESH intent carrying tag "home" is sent. Today "home" fails the visibility test, logs the invisible message and stays stale. A visible fragment tagged "mentions" receives the same intent, ignores the extra and calls updateContent(), although the request was not meant for it.

I want the tag extra to mean the same thing for all three actions. A broadcast that names a tag is handled only by the fragment whose getUniqueTag() equals it. A broadcast without a tag keeps the old visibility-gated fan-out. For refresh and jump-to-top, a named target acts even when it is not visible, because the point of naming it is usually that it is off-screen. Under the new rules the "home" example calls updateContent() on "home", and "mentions" logs that the broadcast was for another fragment and does nothing. With no tag, "mentions" refreshes as before and "home" still logs the invisible message.

I considered a separate pair of targeted actions next to BROADCAST_REFRESH and BROADCAST_JUMP_TO_TOP. That would double the action strings and the intent filter for no benefit. The spinner broadcast already shows that this codebase addresses fragments with an extra on the existing action, so following that pattern is the least surprising choice. I also considered having targeted requests still respect visibility. That would make them useless for the off-screen case that motivates the change, so I am dropping that option.

The extra key deserves a constant. The spinner branch hard-codes the string "tag", and senders elsewhere have to guess it. I am adding a public EXTRA_TARGET_TAG constant with the value "tag". Because the value is unchanged, any existing sender of the spinner broadcast that puts "tag" still works. The spinner branch reads the extra through the constant, and its behaviour is identical: a missing tag still means no action.

To keep the receiver readable, the jump-to-top and refresh handling moves into a private handleTimelineAction(String) method. Both the targeted branch and the visible branch call it. The log messages "jumping to top" and "Update content requested" and the calls getListView().setSelection(0) and updateContent() stay as they are. The spinner branch is checked first, as it is today, so a spinner intent never falls into the targeted refresh path even though it carries a tag.

For senders I am adding small static helpers. sendRefreshBroadcast and sendJumpToTopBroadcast each take a Context and a target tag, where null means all visible fragments. sendInitSpinnerBroadcast takes a Context and the tag. They share a private dispatcher that builds the Intent, puts the extra only when a tag is given, and sends it through LocalBroadcastManager, which is already imported. This spares callers from knowing the extra key and guarantees that an untargeted request carries no tag at all, which matters now that a tag changes routing. Nothing is needed beyond the existing Context, Intent and LocalBroadcastManager imports.

Edge cases. The receiver is only registered between onResume and onPause, so whenever a targeted jump-to-top arrives the view and list view exist, even if the fragment is not currently visible. getListView() is therefore safe there, as it is in the visible branch today. A targeted refresh calls updateContent(), which each subclass already has to tolerate being called while resumed. A tag that matches no fragment is silently ignored everywhere, apart from a debug log. Because getUniqueTag() falls back to class name plus hash code, a sender can target a fragment even if no explicit tag was set, provided it obtained the tag from the fragment.

One behavioural difference needs checking. Any existing sender that attaches a "tag" extra to a REFRESH or JUMP_TO_TOP intent would now be routed to that one fragment instead of all visible ones. Today that extra is ignored for these actions, so probably no sender adds it, but I still need to search for places that build these intents by hand. The constants and action strings themselves do not change, so existing untagged senders behave exactly as before.

Comments need to follow the behaviour. The class header comment says the receiver turns the intents into calls. I am adding a sentence that a tag extra narrows any of them to one fragment. The javadoc on uniqueTag says that the spinner-init broadcast is matched against it, which becomes incomplete, so it will say that every broadcast carrying the extra is matched. The comment in the spinner branch refers to the tag extra, and I am keeping it accurate.

A test should pin down the routing table. With two resumed fragments, one visible and one not, an untagged refresh reaches only the visible one. A refresh tagged with the hidden fragment's tag reaches only the hidden one. A refresh tagged with an unknown value reaches neither. The same three cases should hold for jump-to-top, checking the list selection. Spinner init should still require a matching tag and still ignore visibility. The helpers should produce intents with the expected action and, when a tag is null, no "tag" extra at all.

The scope stays inside this class's job of reacting to timeline broadcasts. No public names change: the three action constants, getUniqueTag, setUniqueTag and the lifecycle overrides that subclasses rely on keep their signatures. updateContent and setupAccountSpinner are still the hooks that subclasses implement or override.

@@ -5,8 +5,9 @@
  * onCreate builds the ImageFetcher on the shared image cache; onViewCreated finds the progress
  * bar; onActivityCreated applies theme colours. Between onResume and onPause a local broadcast
  * receiver turns refresh, jump-to-top and spinner-init intents into calls to the abstract
- * updateContent, the list view and setupAccountSpinner. onStop releases the task manager's async
- * tasks.
+ * updateContent, the list view and setupAccountSpinner. Any of these intents may carry a target
+ * tag extra, in which case only the fragment with that unique tag handles it, visible or not.
+ * onStop releases the task manager's async tasks.
  */
 package com.lantator.fragments.base;
 
@@ -48,6 +49,10 @@
 
 	public static final String BROADCAST_REFRESH = "timelines.refresh";
 	public static final String BROADCAST_INIT_SPINNER = "broadcast.init.spinner";
+	/**
+	 * Intent extra naming the unique tag of the one fragment that should handle a broadcast.
+	 */
+	public static final String EXTRA_TARGET_TAG = "tag";
 
 	protected final static int POSITION_OFFSET = 0;
 	protected ProgressBar mProgressBar;
@@ -79,8 +84,8 @@
 	private final AsyncTaskManager asyncTaskManager = new AsyncTaskManager();
 
 	/**
-	 * When null, getUniqueTag falls back to class name plus hash code; the spinner-init broadcast
-	 * is matched against this value.
+	 * When null, getUniqueTag falls back to class name plus hash code; every broadcast carrying
+	 * the target tag extra is matched against this value.
 	 */
 	private String uniqueTag;
 
@@ -397,28 +402,74 @@
 
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			// Spinner init ignores visibility but acts only when the intent's "tag" extra equals
+			final String action = intent.getAction();
+			final String tag = intent.getStringExtra(EXTRA_TARGET_TAG);
+			// Spinner init ignores visibility but acts only when the intent's tag extra equals
 			// this fragment's unique tag; a missing tag is ignored.
-			if (BROADCAST_INIT_SPINNER.equals(intent.getAction())) {
+			if (BROADCAST_INIT_SPINNER.equals(action)) {
 				UCLogger.d(TAG, "Init spinner requested");
-				String tag = intent.getStringExtra("tag");
 				if (tag != null && tag.equals(getUniqueTag())) {
 					setupAccountSpinner();
 				}
+			} else if (tag != null) {
+				// A targeted refresh or jump-to-top reaches only the fragment it names, visible or
+				// not.
+				if (tag.equals(getUniqueTag())) {
+					UCLogger.d(TAG, "handling targeted action: " + action);
+					handleTimelineAction(action);
+				} else {
+					UCLogger.d(TAG, "got broadcast for another fragment: " + tag);
+				}
 			} else if (getUserVisibleHint() && isVisible()) {
-				UCLogger.d(TAG, "handling action: " + intent.getAction());
-				if (BROADCAST_JUMP_TO_TOP.equals(intent.getAction())) {
-					UCLogger.d(TAG, "jumping to top");
-					getListView().setSelection(0);
-				} else if (BROADCAST_REFRESH.equals(intent.getAction())) {
-					updateContent();
-					UCLogger.d(TAG, "Update content requested");
-				}
+				UCLogger.d(TAG, "handling action: " + action);
+				handleTimelineAction(action);
 			} else {
 				UCLogger.d(TAG, "got broadcast, BUT was invisible.");
 			}
 		}
 	};
+
+	private void handleTimelineAction(final String action) {
+		if (BROADCAST_JUMP_TO_TOP.equals(action)) {
+			UCLogger.d(TAG, "jumping to top");
+			getListView().setSelection(0);
+		} else if (BROADCAST_REFRESH.equals(action)) {
+			updateContent();
+			UCLogger.d(TAG, "Update content requested");
+		}
+	}
+
+	/**
+	 * Asks the fragment with the given unique tag to refresh, even when it is not visible; a null
+	 * tag asks every visible fragment instead.
+	 */
+	public static void sendRefreshBroadcast(Context context, String targetTag) {
+		dispatchBroadcast(context, BROADCAST_REFRESH, targetTag);
+	}
+
+	/**
+	 * Asks the fragment with the given unique tag to jump to the top of its list, even when it is
+	 * not visible; a null tag asks every visible fragment instead.
+	 */
+	public static void sendJumpToTopBroadcast(Context context, String targetTag) {
+		dispatchBroadcast(context, BROADCAST_JUMP_TO_TOP, targetTag);
+	}
+
+	/**
+	 * Asks the fragment with the given unique tag to set up the account spinner.
+	 */
+	public static void sendInitSpinnerBroadcast(Context context, String targetTag) {
+		dispatchBroadcast(context, BROADCAST_INIT_SPINNER, targetTag);
+	}
+
+	private static void dispatchBroadcast(Context context, String action, String targetTag) {
+		Intent intent = new Intent(action);
+		// Untargeted requests carry no tag extra at all, so they keep the visibility-gated fan-out.
+		if (targetTag != null) {
+			intent.putExtra(EXTRA_TARGET_TAG, targetTag);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 
 	/**
 	 * Default false hides the account spinner; subclasses return true to show it.
